Coming back to the nearby list after opening someone's chat or profile always throws the user back to the start. Every resume with location permission held reloads the list and scrolls it to the top, so anyone who has browsed far down loses their place after each card they look into. A brief visit to a chat or profile opened from this list should return to the same users at the same scroll position. Longer absences, an empty list and every other kind of resume should still reload as they do today.

The cause sits in onResume. Its only condition is AppLocationManager.hasLocationPermission(), and when that is true it calls refreshAndScrollToTop(). Android resumes the fragment whenever the screen above it closes, so finishing a chat or a profile looks the same as opening the app. The method has nothing to tell these cases apart.

For this screen the cost is high, because looking into cards is its main use. onChatClick starts ChatActivity and onProfileClick launches the profile, and both bring the user back through onResume. Someone who has scrolled to the fortieth card and opens that profile returns to the first card of a reloaded list. They have to scroll down again, possibly through pages that have to be fetched again.

The fragment already knows when it sends the user away, since both launches happen in its own click callbacks. So I record a visit at that moment in visitStartedAt, and let the next resume decide whether that visit was short enough to keep the list. The RecyclerView and its adapter stay alive while another activity covers them, so keeping the list simply means not reloading. No position has to be saved or restored.

I considered judging the age of the list instead, with a stamp set whenever userListLiveData delivers an answer. That answer may also be a failure, and stamping it would make an old list look fresh. It would also change what happens when the user returns from the launcher or from another tab, which the request leaves alone. Tying the decision to a visit that this list started is narrower and does not depend on what the answer contains.

Another option is to keep reloading but scroll back to the old position afterwards. A refresh probably brings only the first page, so a position reached through load-more might no longer exist. Even within the first page the users may come in another order, and the same index could then show a different person. Leaving the loaded rows untouched avoids both problems.

Both launches need the same handling, so they move out of the listener into openChat and openProfile, which share startVisit. That helper returns early when the fragment has no context, which matches the context?.let in the present callbacks: nothing opens and no visit is recorded. The stamp is written after the launch call, so a launch that throws does not leave a visit behind. The intent extras keep their keys and values, the profile launch keeps its source string, and the statistics calls stay in the callbacks.

For the clock I use SystemClock.elapsedRealtime(). A change of the wall clock does not affect it, and it keeps counting while the device sleeps. That second property matters here, because a phone left on the chat screen for an hour should count as an hour away. uptimeMillis() would stop during deep sleep and could make such an absence look short.

The limit is five minutes, held in MAX_VISIT_MILLIS as 300,000 milliseconds. That covers reading a profile or sending a few messages, while a nearby list should not survive a long conversation during which people move around. Take a tap at 100,000 ms and a return at 160,000 ms with 60 rows loaded. Today onResume reloads and scrolls to the top. With the new rule the difference is 60,000 ms, which is below the limit, so the 60 rows and the scroll position stay.

If the same user returns at 400,000 ms, the difference is exactly 300,000 ms. The comparison is a strict less-than, so keepsListAfterVisit returns false and the list reloads as it does today. An itemCount of 0 also gives false, however short the visit was, because an empty list has no place worth keeping and may come from a load that failed. A missing binding or adapter counts as 0 rows and takes the same path.

onResume clears the stamp before it looks at anything else, even when permission is missing. One visit can therefore spare at most one reload. If the user returns from a profile, stays on the list, then leaves for the launcher and comes back, the second resume finds null and reloads. The updateEmptyState() call still runs on every resume, so a revoked permission still brings up the empty view.

The stamp belongs to the fragment, while the rows and the scroll position belong to its view. If the view is destroyed during a visit, a new view has no old place to return to, and rows delivered again from the view model might only be the latest page. Clearing visitStartedAt in onDestroyView makes that case reload. For the same reason I do not save the stamp in instance state: a recreated fragment starts with null and loads normally.

The location permission event keeps its unconditional reload, because a newly granted permission is a good reason to fetch the list even during a visit. Only its comment needs care, since it compares that path with a resume, and a resume no longer always loads. The class comment makes the same claim about reloading on resume and has to name the exception. Elsewhere, HomeFragment creates HomeNearbyFragment without arguments and MainHomeTab finds it by type, and neither is affected.

There is one trade-off to accept. Anything the visit changes on the server, such as the state of the person visited, does not show in the kept rows until the next reload. That is how the list already behaves while the user simply stays on it, and pull-to-refresh remains available. If a refresh was already running when the card was tapped, its answer can still replace the rows after the return, which I think is right because that load was started before the visit.

The decision is a function of three plain values in the companion object, so tests can cover it without an Android device. They should pin down a null start, an item count of 0, a difference of 299,999 ms that keeps the list and one of 300,000 ms that does not. A fragment test should open a profile, return, and check that no reload starts and the scroll position holds. It should then resume once more without a visit and expect a reload.

@@ -4,15 +4,19 @@
  * through the observer set up in initListeners into the adapter created in initView. initData
  * connects pull-to-refresh, load-more and the item click callbacks. Permission is checked again on
  * resume, when the fragment is un-hidden and when a permission event arrives on the event bus; on
- * resume and on that event, a held permission also reloads the list and scrolls to the top. Every
+ * resume and on that event, a held permission also reloads the list and scrolls to the top. The
+ * exception is a resume that ends a short visit to a chat or profile opened from this list: it
+ * keeps the loaded users and the scroll position, so browsing goes on at the same card. Every
  * use of the binding and view model goes through nullable accessors, so each step does nothing
  * when they are missing.
  */
 package os.social.android.home.fragment
 
 import app.mine.MultiListener
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,11 @@
 class HomeNearbyFragment : BaseFragment<HomeViewModel, FragmentHomeRecommendNearbyBinding>() {
     val pageSize = 100
 
+    // When the user last left this list for a chat or a profile opened from one of its cards, in
+    // SystemClock.elapsedRealtime() milliseconds; null when no such visit is open. The next resume
+    // consumes it to decide whether the list may stay as it was.
+    private var visitStartedAt: Long? = null
+
     override fun initListeners() {
         // The observer is bound to the fragment's lifecycle. isLoading is read before the list is
         // dispatched, because the dispatch ends the loading state, so the scroll decision uses the
@@ -65,7 +74,7 @@
                 .filterIsInstance<UiEvent.AcquireLocationPermission>()
                 .collectLatest {
                     dataBindingOrNull?.locationEmptyView?.hideSafely()
-                    // With the permission now held the list shows and loads, as on a resume.
+                    // With the permission now held the list shows and loads, even during a visit.
                     updateEmptyState()
                     refreshAndScrollToTop()
                 }
@@ -130,15 +139,7 @@
             override fun onChatClick(userInfo: UserInfo) {
                 // When the fragment has no context, no chat opens, but the statistics below are
                 // still reported.
-                context?.let {
-                    val intent = Intent(it, ChatActivity::class.java)
-                    intent.putExtra("userid", userInfo.userId)
-                    intent.putExtra("session_id", userInfo.sessionId)
-                    // The constant tells ChatActivity that this list is where the chat was opened
-                    // from.
-                    intent.putExtra("from", INCOMING_FROM_NEARBY_FRAGMENT)
-                    it.startActivity(intent)
-                }
+                openChat(userInfo)
 
                 StatsReporter.reportEvent(
                     "app_buttonclick",
@@ -159,10 +160,8 @@
             }
 
             override fun onProfileClick(userInfo: UserInfo) {
-                context?.let {
-                    // A missing context skips the launch; the click is still reported.
-                    ProfileActivity.ProfileLauncher.launchWithSource(it, userInfo.userId, "HomeNearbyFragment")
-                }
+                // A missing context skips the launch; the click is still reported.
+                openProfile(userInfo)
                 StatsReporter.reportEvent(
                     "front_page_user_list_click",
                     mutableMapOf(
@@ -227,18 +226,88 @@
 
     override fun onResume() {
         super.onResume()
-        // The reload runs only when permission is held, but the visibility update below runs on
-        // every resume, so revoking permission elsewhere brings the empty view back.
-        if (AppLocationManager.hasLocationPermission()) {
+        // The stamp is consumed on every resume, with or without permission, so one visit spares
+        // at most one reload and the resume after it reloads as usual.
+        val visitStart = visitStartedAt
+        visitStartedAt = null
+        val keepList = keepsListAfterVisit(
+            startedAt = visitStart,
+            now = SystemClock.elapsedRealtime(),
+            itemCount = loadedItemCount(),
+        )
+        // The reload runs only when permission is held and no short visit has just ended, but the
+        // visibility update below runs on every resume, so revoking permission elsewhere brings
+        // the empty view back.
+        if (AppLocationManager.hasLocationPermission() && !keepList) {
             refreshAndScrollToTop()
         }
 
         updateEmptyState()
     }
+
+    override fun onDestroyView() {
+        // The rows and the scroll position go away with the view, so a visit that is still open
+        // has nothing left to return to.
+        visitStartedAt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the chat with [userInfo] as a visit, so that a quick return finds the list unchanged.
+     */
+    private fun openChat(userInfo: UserInfo) = startVisit { context ->
+        val intent = Intent(context, ChatActivity::class.java)
+        intent.putExtra("userid", userInfo.userId)
+        intent.putExtra("session_id", userInfo.sessionId)
+        // The constant tells ChatActivity that this list is where the chat was opened from.
+        intent.putExtra("from", INCOMING_FROM_NEARBY_FRAGMENT)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the profile of [userInfo] as a visit, so that a quick return finds the list unchanged.
+     */
+    private fun openProfile(userInfo: UserInfo) = startVisit { context ->
+        ProfileActivity.ProfileLauncher.launchWithSource(context, userInfo.userId, "HomeNearbyFragment")
+    }
+
+    /**
+     * Runs [open] with the fragment's context and records the start of the visit. Without a context
+     * nothing opens and no visit is recorded.
+     */
+    private fun startVisit(open: (Context) -> Unit) {
+        val context = context ?: return
+        open(context)
+        // Stamped after the launch, so a launch that throws leaves no visit behind.
+        visitStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The number of rows the list holds now. A missing binding or adapter counts as an empty list,
+     * which a resume always reloads.
+     */
+    private fun loadedItemCount(): Int =
+        dataBindingOrNull?.recyclerView?.adapter?.itemCount ?: 0
 
     override fun getLayoutId(): Int = R.layout.fragment_home_recommend_nearby
 
     companion object {
         const val INCOMING_FROM_NEARBY_FRAGMENT = "5"
+
+        // A visit of five minutes or more ends with a reload, because the people nearby may have
+        // changed in the meantime.
+        private const val MAX_VISIT_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Whether a resume at [now] may leave the list as it is. That needs a visit that began at
+         * [startedAt] less than [MAX_VISIT_MILLIS] ago and a list that is not empty. Both times are
+         * SystemClock.elapsedRealtime() values, which also count the time the device sleeps.
+         */
+        internal fun keepsListAfterVisit(startedAt: Long?, now: Long, itemCount: Int): Boolean {
+            if (startedAt == null || itemCount == 0) {
+                return false
+            }
+            return now - startedAt < MAX_VISIT_MILLIS
+        }
     }
 }
